Completion-notice and trade-order packages only get their documented fixed fields when they are made through the factory methods. One decoded from saved data, or built with the constructor, can carry an item, count, reply letter, quest id or objective that readers then act on. Every package of those kinds should hold the constants.

The class documentation promises that a COMPLETION_NOTICE has objectiveIdx -1, item minecraft:air, count 0 and no reply letter. It also promises that a TRADE_ORDER has questId sylenix:trade_order and objectiveIdx -1. Only completionNotice and tradeOrder establish this. CODEC builds packages through OutboundPackage::new straight from the stored fields, and the canonical constructor is public. So a saved entry with kind completion_notice, item_id minecraft:diamond, count 3 and a reply_letter loads with all of those values intact. A saved trade_order with quest_id sylenix:some_quest and objective_idx 2 keeps them too. Code that trusts the kind, such as the carrier's TRADE_ORDER branch, then works with values the kind says cannot exist. A notice could even deliver a reply letter.

I could normalise only in the codec, with an xmap after decoding. That would still leave direct constructor calls unguarded, and the letterbox already builds packages with new. A compact constructor covers every path at once: the codec, direct construction, withPickedUp and both factories. The factories already pass exactly the constants, so their results do not change. ITEM_SEND packages, which are what direct construction normally produces, are left untouched.

The stored format stays the same: the same field names, the same optional fields and the same defaults. Old saves still load. A malformed notice or trade order now loads with the forced values, and the next save writes those values back. I compare kind with == rather than switching on it, so the constructor adds no new failure for any input. The class comment needs to say that the invariant holds for every package, not only for those built by the factories. The comments inside the factories stay true.

A test should decode a completion_notice carrying a diamond item, count 3 and a reply letter, and expect air, 0, objective -1 and an empty reply letter. It should decode a trade_order with a foreign quest id and objective 2, and expect sylenix:trade_order and -1 while the item and count survive. It should check that an item_send keeps every field, and that a notice round-trips through withPickedUp(true) still normalised.

@@ -14,13 +14,16 @@
  * <p>
  * {@link Kind#ITEM_SEND}: the default kind when none is serialized.
  * <p>
- * {@link Kind#COMPLETION_NOTICE}: built by {@link #completionNotice} with
+ * {@link Kind#COMPLETION_NOTICE}: built by {@link #completionNotice}; always has
  * {@code objectiveIdx} {@code -1}, item {@code minecraft:air}, count {@code 0}
  * and no reply letter.
  * <p>
  * {@link Kind#TRADE_ORDER}: built by {@link #tradeOrder}; carries the ordered
  * item/count and an optional reply letter, with {@code questId} fixed to
  * {@code sylenix:trade_order} and {@code objectiveIdx} to {@code -1}.
+ * <p>
+ * The canonical constructor enforces these fixed fields for every package of
+ * those kinds, including packages decoded from saved data.
  */
 public record OutboundPackage(Kind kind, Identifier questId, int objectiveIdx, Identifier itemId, int count,
                               long sendGameTime, long pickupGameTime, long deliveryGameTime,
@@ -67,6 +70,22 @@
             .apply(i, OutboundPackage::new));
 
     /**
+     * Forces the fixed fields of {@link Kind#COMPLETION_NOTICE} and {@link Kind#TRADE_ORDER}
+     * packages, so the documented constants hold however the package was built.
+     */
+    public OutboundPackage {
+        if (kind == Kind.COMPLETION_NOTICE) {
+            objectiveIdx = -1;
+            itemId = Identifier.parse("minecraft:air");
+            count = 0;
+            replyLetterId = Optional.empty();
+        } else if (kind == Kind.TRADE_ORDER) {
+            questId = Identifier.parse("sylenix:trade_order");
+            objectiveIdx = -1;
+        }
+    }
+
+    /**
      * Builds a {@link Kind#COMPLETION_NOTICE} package for {@code questId};
      * {@code objectiveIdx}/{@code itemId}/{@code count} are fixed constants
      * and {@code replyLetterId} is empty.
